The float-button tests mostly check the first trip through each feature. They do not check what carries over when the button goes through a transition. Nobody checks any of these today:

- that a fresh button starts closed;
- that a menu closed before a pause stays closed after resume;
- that a dragged place survives the pause;
- that a tap after hide reopens the menu;
- that turning back to portrait brings back the portrait drag bounds;
- that a new role, a new account, or a rebuild after the system dropped the old windows starts from a clean, working button and menu.

A regression in any of these would pass the suite. We want these transitions covered.

Right now each scenario checks the button just after one action. `tapToggles...` opens and closes the menu, drags, then turns to landscape once. `pauseHides...` only pauses while the menu is open. `afterChangeAccount...` and `anotherRoleGets...` only count windows. The counts tell me a float window and a menu exist. They do not tell me those windows are in a usable state. The part of the platform most likely to break quietly is the state it keeps between calls: whether the menu is open, where the window sits, which orientation's bounds apply. No test looks at that state across a transition.

I start with the initial state. The first look check in the suite comes after the first tap, so a button that came up already open, or with the open icon, would pass everything. `afterChangeAccount...` shows three windows right after `start`, so the menu is already a window before any tap, only hidden. I add two checks to `buttonShowsForTheRole...` right after the position check:

- the menu is `GONE`;
- `look` gives `CLOSED_ICON + " 24 127"`, the same string the closing tap produces later.

Next is pause and resume. `pauseHides...` taps first, so the menu is open when `pauseAndStop` runs. It shows "8 8" and then "0 0". That fits both a correct resume and a naive one that simply makes every platform window `VISIBLE`. The missing case is a closed menu. After pause and resume it must come back as "0 8", not "0 0".

I drag the window to 30,285 before pausing, which is the same 30,50 drag from 0,235 that `tapToggles...` uses. That lets the same test check the position is still [30, 285] after resume. Nothing pins that today.

One online-time test calls `pauseAndStop` twice in a row, so a double pause is a real call pattern. I add a second half to the same test: open the menu, pause twice, resume once, and expect "0 0". That way a double pause cannot leave the menu hidden for good.

The float-window-and-menu visibility pair is built by hand twice in `pauseHides...`, and the new test needs it four more times. I give it a small helper that returns the two values joined by a space. The existing "8 8" and "0 0" assertions keep their exact strings, and the "8 is GONE and 0 is VISIBLE" comment above them stays true.

Rotation is only exercised in one direction. `tapToggles...` switches to landscape with `RuntimeEnvironment.setQualifiers("+land")` and then dispatches the new configuration to the float window. After that it checks only the far-right bound, 422 by 272. I add a test in both directions:

- In landscape, a far drag down-right stops at [422, 272]: 470 − 48 and 320 − 48, the margins the existing comment spells out.
- A far drag back up-left stops at [0, 24], the same near-edge bounds `dragKeeps...` shows in portrait.
- After turning back to portrait, a far drag stops at [272, 422] again.

Under the current tests a platform that kept the landscape bounds after rotating back would pass. With the new test it would report [422, 272] or something else, not [272, 422].

Turning back and forth calls for the two rotation lines twice more. I move them into a helper that takes the qualifier string, and the old test uses it as well. The call sequence is unchanged: set the qualifiers, then hand `game.getResources().getConfiguration()` to the float window. I assert only positions reached after a drag, never the position right after a rotation. The existing test does the same, and I do not want to invent a re-placement rule.

Hide has two paths. `menuItems...` shows that plain hide closes the menu and gives the closed look while keeping the window. It never taps again, so a hide that left the button deaf would go unnoticed. The new test:

- records the labels while open;
- hides and checks three windows remain;
- taps and expects `VISIBLE`, the same labels and `OPEN_ICON + " 41 225"`;
- taps again to close.

The `fullHide` path removes everything, and `menuItems...` stops at one window. `afterChangeAccount...` already expects a same-role start to bring the button back after `changeAccount`. A game that restarts the platform after a full hide expects the same, so a second test checks that `start("u1", "r1")` after a full hide gives three windows and a closed menu. `start` waits for a non-null float window that differs from the one before it. Here the one before is null, so the wait fits.

Role and account changes are the other place where stale state can leak. For a role change I open r1's menu, keep a reference to that menu view, and start r2. I then check:

- the old menu is no longer among the windows and there are three windows;
- the new menu is `GONE` and the new button has the closed look;
- one tap opens the new menu with the open look.

For an account change I drag and open the menu as u1, call `changeAccount`, and start u2. The window must sit at the default [0, 235] rather than [30, 285], with the menu closed, the closed look, and the saved token "tk-u2". That token follows the pattern the first test shows for u1.

`anotherRoleGets...` removes the float window and the menu behind the platform's back, then only counts windows after the next role starts. The platform still holds the removed views, so the likely failure is that the fresh button toggles the old, detached menu. I extend it with a tap: the menu found among the windows must become `VISIBLE` and show the server's default labels.

That label list now appears in two places, so I lift it into a constant next to the icon colours and use it in `tapToggles...` too. The assertion there compares the same string as before.

The class comment lists what the helpers do. I extend it to mention turning the screen and reading visibilities, so it still describes the helpers.

Some things I deliberately leave out. I drop an under-a-minute online-time case because I cannot tell from here whether the platform reports zero or skips the post, and a wrong guess would only make the test brittle. I also avoid asserting where the menu lands beside a left-side button in landscape; the only menu position the suite pins is the right-edge one, 192 px left of 422. None of the existing assertions is loosened or removed. Every new check uses helpers and calls that already exist in the class or that this change introduces.

@@ -3,7 +3,8 @@
  * activity. Each test calls start, which hands params to startPlatform and waits until a float
  * window other than the previous one is among the activity's windows. Helpers then find the float
  * window (an EEEBaseRelativeLayout) and the menu (a plain LinearLayout of sub-window type), send
- * touches, and read back window positions, icon looks and menu labels. Server answers are set with
+ * touches, turn the screen, and read back window positions, visibilities, icon looks and menu
+ * labels. Server answers are set with
  * backOffice and read with post. Both singletons outlive a test, hence the reset in setUp and the
  * resume and destory in tearDown.
  */
@@ -68,6 +69,8 @@
      */
     private static final int OPEN_ICON = 0xFFD84315;
     private static final int CLOSED_ICON = 0xFF1565C0;
+    /** The menu labels, in order, as the server config gives them when a test sets no items. */
+    private static final String DEFAULT_ITEMS = "[資訊活動, 個人中心, 客服中心, 影音, 邀請好友, 隱藏]";
     /**
      * Process-wide settings the platform fills, such as the logged-in user and the loaded config,
      * so values from one test are still there in the next.
@@ -100,6 +103,10 @@
         start("u1", "r1", "iconLocationScal", "0.25");
         View window = floatWindow();
         assertEquals("[0, 117]", position(window));
+        // A fresh button starts closed: its menu is already a window but hidden, and the button has
+        // the closed look.
+        assertEquals(View.GONE, menu().getVisibility());
+        assertEquals(CLOSED_ICON + " 24 127", look(button()));
         assertEquals("tk-u1", saved.getUser().getToken());
         // Same uid and role with other extras keeps the window. start would wait for a new window
         // that never comes, so startPlatform is called directly, followed only by idle.
@@ -114,6 +121,24 @@
     }
 
     @Test
+    public void anotherRoleStartsWithAClosedMenuThatItsButtonOpens() throws Exception {
+        start("u1", "r1");
+        tap(button());
+        LinearLayout oldMenu = menu();
+        // The open menu of r1 goes with its window. r2 gets its own menu, closed, and a button with
+        // the closed look, so the three windows are the activity's and r2's two.
+        start("u1", "r2");
+        assertFalse(windows(game).contains(oldMenu));
+        assertEquals(3, windows(game).size());
+        assertEquals(View.GONE, menu().getVisibility());
+        assertEquals(CLOSED_ICON + " 24 127", look(button()));
+        // One tap on the new button opens the new menu.
+        tap(button());
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        assertEquals(OPEN_ICON + " 41 225", look(button()));
+    }
+
+    @Test
     public void tapTogglesTheMenuInTheServersOrderDragMovesAndRotationResizes() throws Exception {
         start("u1", "r1");
         EfunFloatingBtn button = button();
@@ -121,7 +146,7 @@
         // takes the open icon at width 41 and opacity 225.
         tap(button);
         assertEquals(View.VISIBLE, menu().getVisibility());
-        assertEquals("[資訊活動, 個人中心, 客服中心, 影音, 邀請好友, 隱藏]", texts(menu()).toString());
+        assertEquals(DEFAULT_ITEMS, texts(menu()).toString());
         assertEquals(OPEN_ICON + " 41 225", look(button));
         // While the menu is open, a 100-px drag leaves the window where it started, at 0,235.
         drag(button, 100, 0);
@@ -137,8 +162,7 @@
         // Landscape swaps the screen to 470 wide and 320 high. A drag far right stops at 470 − 48
         // = 422, and y is held at 320 − 48 = 272: the same 48-px margins the portrait bounds show.
         // The menu then opens at x 230, 192 px left of the button.
-        RuntimeEnvironment.setQualifiers("+land");
-        floatWindow().dispatchConfigurationChanged(game.getResources().getConfiguration());
+        rotate("+land");
         drag(button, 1000, 0);
         assertEquals("[422, 272]", position(floatWindow()));
         tap(button);
@@ -154,6 +178,23 @@
         assertEquals("[272, 422]", position(floatWindow()));
         drag(button(), -1000, -1000);
         assertEquals("[0, 24]", position(floatWindow()));
+    }
+
+    @Test
+    public void dragBoundsFollowTheOrientationBothWays() throws Exception {
+        start("u1", "r1");
+        // In landscape the screen is 470 wide and 320 high. A far drag stops at 470 − 48 = 422 and
+        // 320 − 48 = 272. A far drag back stops at x 0 and at y 24, the status bar height.
+        rotate("+land");
+        drag(button(), 1000, 1000);
+        assertEquals("[422, 272]", position(floatWindow()));
+        drag(button(), -1000, -1000);
+        assertEquals("[0, 24]", position(floatWindow()));
+        // Turned back to portrait, the portrait bounds apply again: 320 − 48 = 272 and
+        // 470 − 48 = 422, not the landscape ones.
+        rotate("+port");
+        drag(button(), 1000, 1000);
+        assertEquals("[272, 422]", position(floatWindow()));
     }
 
     @Test
@@ -198,6 +239,40 @@
     }
 
     @Test
+    public void afterHideATapOpensTheSameMenuAgain() throws Exception {
+        start("u1", "r1");
+        tap(button());
+        List<String> labels = texts(menu());
+        // Without fullHide, hide keeps the float window and the menu: three windows with the
+        // activity's.
+        choose("隱藏");
+        assertEquals(3, windows(game).size());
+        // The hidden button still answers taps: the next one opens the menu with the same labels
+        // and the open look, and the one after closes it again.
+        tap(button());
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        assertEquals(labels, texts(menu()));
+        assertEquals(OPEN_ICON + " 41 225", look(button()));
+        tap(button());
+        assertEquals(View.GONE, menu().getVisibility());
+    }
+
+    @Test
+    public void afterAFullHideTheNextStartOfTheSameRoleShowsTheButtonAgain() throws Exception {
+        backOffice("backoffice_floatButton", "gameCode", "twqmcs", "fullHide", "1");
+        start("u1", "r1");
+        tap(button());
+        choose("隱藏");
+        assertEquals(1, windows(game).size());
+        // As after changeAccount, the same role started again gets a float window and a closed
+        // menu: three windows with the activity's.
+        start("u1", "r1");
+        assertEquals(3, windows(game).size());
+        assertEquals(View.GONE, menu().getVisibility());
+        assertEquals(CLOSED_ICON + " 24 127", look(button()));
+    }
+
+    @Test
     public void guestOpensThePersonalCentreOfThePlatformTheGameShowsWithOnlyThePersonTab() throws Exception {
         // Logs out and back in as a guest through the login screen, then opens the platform as a
         // game does, with role data as JSON, instead of through start.
@@ -223,9 +298,9 @@
         // 8 is GONE and 0 is VISIBLE: pause hides both the float window and the menu, and resume
         // shows both again.
         platform.pauseAndStop(game);
-        assertEquals("8 8", floatWindow().getVisibility() + " " + menu().getVisibility());
+        assertEquals("8 8", visibilities());
         platform.resume(game);
-        assertEquals("0 0", floatWindow().getVisibility() + " " + menu().getVisibility());
+        assertEquals("0 0", visibilities());
         // changeAccount removes the float window and the menu.
         platform.changeAccount(game);
         assertEquals(1, windows(game).size());
@@ -249,6 +324,43 @@
     }
 
     @Test
+    public void pauseAndResumeKeepAClosedMenuClosedAndTheDraggedPlace() throws Exception {
+        start("u1", "r1");
+        // 0,235 moved by 30,50 gives 30,285.
+        drag(button(), 30, 50);
+        platform.pauseAndStop(game);
+        assertEquals("8 8", visibilities());
+        // Resume shows the float window again but leaves a menu that was closed before the pause
+        // closed, and the window stays where it was dragged.
+        platform.resume(game);
+        assertEquals("0 8", visibilities());
+        assertEquals("[30, 285]", position(floatWindow()));
+        assertEquals(CLOSED_ICON + " 24 127", look(button()));
+        // Two pauses in a row need only one resume to bring back the window and the open menu.
+        tap(button());
+        platform.pauseAndStop(game);
+        platform.pauseAndStop(game);
+        assertEquals("8 8", visibilities());
+        platform.resume(game);
+        assertEquals("0 0", visibilities());
+    }
+
+    @Test
+    public void aNewAccountAfterChangeAccountGetsAClosedButtonAtTheDefaultPlace() throws Exception {
+        start("u1", "r1");
+        drag(button(), 30, 50);
+        tap(button());
+        platform.changeAccount(game);
+        // Neither u1's dragged place nor its open menu carries over: u2's window sits at 0 and at
+        // half of 470, with the menu closed and the closed look.
+        start("u2", "r1");
+        assertEquals("[0, 235]", position(floatWindow()));
+        assertEquals(View.GONE, menu().getVisibility());
+        assertEquals(CLOSED_ICON + " 24 127", look(button()));
+        assertEquals("tk-u2", saved.getUser().getToken());
+    }
+
+    @Test
     public void anotherRoleGetsItsButtonAfterTheSystemClosedTheOldWindows() throws Exception {
         start("u1", "r1");
         // as the system closes the windows of a game activity that goes away
@@ -258,6 +370,11 @@
         // fresh float window and menu: three windows with the activity's.
         start("u1", "r2");
         assertEquals(3, windows(game).size());
+        // The new button toggles the new menu, not the removed one: the menu among the windows
+        // opens with the server's labels.
+        tap(button());
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        assertEquals(DEFAULT_ITEMS, texts(menu()).toString());
     }
 
     @Test
@@ -413,6 +530,17 @@
         return "[" + p.x + ", " + p.y + "]";
     }
 
+    /** The visibility of the float window and then of the menu, 0 for VISIBLE and 8 for GONE. */
+    private String visibilities() {
+        return floatWindow().getVisibility() + " " + menu().getVisibility();
+    }
+
+    /** Switches the screen qualifiers, such as +land or +port, and hands the float window the new configuration. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        floatWindow().dispatchConfigurationChanged(game.getResources().getConfiguration());
+    }
+
     /** The button's icon colour, size and opacity (0-255). */
     private static String look(View button) {
         // Pixel 32,4 of the background bitmap, the layout width, and the 0–1 alpha scaled to 0–255
